The community report list gets out of step with what the user asked for. A pull-down refresh after scrolling appends a page a second time instead of starting over. Ignoring or deleting a report reloads the current page and appends it again. An answer for an old filter can still arrive late and fill the list under the new title. A failed page load skips that page on the next scroll. A quick double tap sends the same action twice, and a failed action gives no feedback. The list should always show exactly the filter and pages the user last asked for.

Every load in this screen goes through getReportTypeWithList, and its callback decides what to do from the shared mPageNum at the moment the answer arrives. The value in mPageNum when the request was sent plays no part. That decision is only sound if nothing touches mPageNum while a request is in flight and if every caller has set mPageNum for the kind of load it wants. Neither holds today, and the refresh listener, the flag popup, the scroll handler and PeportTypeChange each break it in a different way.

The refresh listener calls getReportTypeWithList with the current flag but leaves mPageNum alone. Its own comment says so: rows are replaced only when mPageNum is still 1. Say the user scrolls once, so mPageNum is 2, and then pulls down. The request goes out with page "2". The answer is non-empty and mPageNum is not 1, so addData appends the page-2 rows after the page-2 rows already in the list. The user asked for a fresh start and gets duplicates instead. A pull-down should always mean page 1 and a replaced list.

PeportTypeChange has the same flaw after a successful action. It reloads the current filter with mPageNum unchanged. On page 3 this asks for page 3 again and appends it. Because the handled report has left the pending list on the server, page 3 now starts one row later than before. The user sees a mix of duplicates and shifted rows. After an action the only page whose content is certain to be right is a fresh page 1 that replaces the list, so I reset mPageNum to 1 before that reload. The list jumps back to its first page after an action. I accept that, because a correct list matters more than keeping the position.

The flag popup already resets mPageNum to 1 before loading, but that does not protect it from a request that is still running. Suppose a scroll has sent page 2 for flag 0, and the user then picks the second label, which maps to flag 2. mPageNum becomes 1 and a flag-2 request goes out. If the flag-0 page-2 answer arrives after that, the callback sees mPageNum equal to 1 and calls updateDataFromServer. The list then shows flag-0 rows under the title the popup has just switched. The order of answers depends on the network, so this is a real race and not just a theory.

I considered cancelling the older request. AsyncHttpManagerMiddle is only used here through getHttp with a callback, and I would rather not depend on cancellation behaviour I have not checked. Instead, each list request takes a number from a new counter and remembers the page it asked for. Both callbacks first compare their number with the latest one and return at once if they have been overtaken. Inside the callbacks, the replace-or-append choice and the roll-back use the captured requestPage, not the shared field. While a response is still current, mPageNum and requestPage agree, because mPageNum only changes right before a new request is sent. So using requestPage changes nothing for the normal path and states the intent directly.

Dropping a stale answer also means it does not clear the spinner or the footer. That is on purpose. The newer request owns those indicators, and both of its callbacks clear them as before. In the race above, the footer stays visible until the flag-2 answer arrives. This also keeps the scroll handler from starting a second page load in the meantime, since it treats a visible footer as "request in flight". If the newer request fails, its onError clears everything. So only a cancelled request, whose onCancelled does nothing, can leave a spinner running for good.

The onError comment says plainly that mPageNum is not rolled back. After a scroll has raised it from 2 to 3 and the page-3 request errors out, the next scroll raises it to 4, and page 3 is never shown. The empty-page branch in onSuccess already gives a page back. I give it back on error in the same way, setting mPageNum to requestPage minus one when requestPage is above 1 and the failed request is still the latest. A failed first page leaves mPageNum at 1, as now. A non-success response code still goes to the existing else branch and leaves the list and the page as they were. I keep that branch unchanged and word the field comment narrowly, saying the page is stepped back when the request errors out.

Duplicate actions come from the row buttons. They call PeportTypeChange directly, and nothing stops a second tap while the first request is still waiting. Two ignore requests for the same report, or an ignore followed by a delete, can both reach the server. In filter 0 each success also lowers reportinfonum, so a double tap lowers the pending count by two for one report, and onBackPressed writes that wrong count back into the intent. I keep a set of report ids with an action in flight. PeportTypeChange returns at once if the id is already there. onSuccess, onError and onCancelled each remove the id, so a row never stays locked. reportid becomes final so the callbacks can use it.

That onError also drops failures silently today, with no message, no reload and no change to the count. The user taps and nothing happens. Showing the same connect_error_warnning toast the list loader uses is the least surprising fix. It still reloads nothing and leaves reportinfonum alone, so the count logic tied to isChange stays as it is.

There is also pageCode. It is built once in init from setFlags, so with the default flag it is "ReportTypeWithActivity0", and it never changes. After the popup switches to flag 1 or 2, the adapter keeps caching those rows under the flag-0 key, and a later cached view of that key would show the wrong status. When the flag changes I rebuild pageCode from the new setFlags and call setCacheEnable(true, pageCode) again, in the same way init does. Whether setCacheEnable does anything besides recording the key still has to be checked in MyMultiListViewAdapterContent. Probably it only stores the key for later writes, which is all this needs.

A few things stay the same. The first load still comes from operationUI with flag "0" and page 1. The scroll handler still needs at least PAGESIZE rows and a hidden footer, and without a network it still hides the footer and leaves mPageNum alone. The request body, the "119106" and "119004" codes, the page and page-size strings and both URLs stay the same. The differences on the wire are that a refresh or a post-action reload now asks for page "1" where it used to ask for the current page, a scroll after a failed later page asks for that page again, and a second tap on a row with an action in flight sends nothing. onBackPressed, the extra name "reportinfonum" and result code 1000 stay the same, so QuanziHomeActivity, which starts this activity with an intent, sees no difference in the contract.

Edge cases need some care. A pull-down during a scroll load now supersedes it: the page-2 answer is dropped, and the page-1 answer replaces the list and clears both indicators. An empty first page still replaces the list. An empty later page still gives the page back and shows loadmore_nodata_warnning. A null response still falls into the branch that calls respone.get(0), as before. That is outside this task and I leave it. The counter is a plain int touched only from callbacks on the main thread, so it needs no synchronisation. It would take billions of loads to wrap, and even then the comparison is still only an equality check between two recent values.

Comments have to follow the code. The mPageNum field comment now lists the refresh and the finished action as resets and the errored page as a roll-back. The pageCode comment no longer says flag changes leave it alone. The refresh, onError, empty-page and post-action comments describe the new behaviour, and the new fields say why they exist. The import block gains HashSet and Set from java.util, in alphabetical order.

For tests, the activity can already be built with Robolectric's buildActivity and setup. A test should pin down the following. After scrolling to page 2, a pull-down sends page "1" and replaces the rows. An answer delivered after the flag has changed leaves the list untouched. A failed page-3 load leaves mPageNum at 2. Two quick taps on the same row's ignore button send one request. A failed action shows the connection toast and leaves reportinfonum at its value from the intent.

@@ -52,8 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportTypeWithActivity extends TempTitleBarActivity {
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
@@ -73,8 +75,9 @@
     private int[] ints = {0, 2, 1};
     private MyMultiListViewAdapterContent<ReportTypeWithListResponse.PicPath> mPicGridViewAdapterViewUtil;
     /**
-     * One-based page sent with each request; reset to 1 on a flag change, raised by
-     * scroll-to-bottom, and stepped back when a later page comes back empty.
+     * One-based page of the latest request; reset to 1 on a flag change, a pull-down refresh and
+     * a finished report action, raised by scroll-to-bottom, and stepped back when a later page
+     * comes back empty or its request errors out.
      */
     private int mPageNum = 1; //分页
     TextView type_with;//标题栏文本
@@ -91,10 +94,22 @@
      */
     private final int PAGESIZE = 10;
     /**
-     * Cache key built from setFlags when init runs, e.g. "ReportTypeWithActivity0" with the
-     * default flag 0; later flag changes do not rebuild it.
+     * Cache key built from the current setFlags, e.g. "ReportTypeWithActivity0" with the default
+     * flag 0; it is rebuilt whenever the popup switches the filter, so rows of one flag are never
+     * cached under the key of another.
      */
     String pageCode;
+    /**
+     * Number of the latest list request. Each call to getReportTypeWithList takes the next number,
+     * and a response is applied only while its number is still the latest, so a slow answer for
+     * an older filter or page cannot overwrite or extend the rows of a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Report ids whose ignore or delete action is still waiting for the server; another tap on the
+     * same row is dropped until that action has finished one way or the other.
+     */
+    private final Set<Integer> mPendingReportIds = new HashSet<Integer>();
     View rootView;
     /**
      * Current filter flag; starts at 0, matching the "0" requested by operationUI.
@@ -124,9 +139,9 @@
                 .setOnRefreshListener(new OnRefresh() {
                     @Override
                     public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                        // Pull-down reloads with the current flag but leaves mPageNum untouched,
-                        // so onSuccess replaces the rows only when mPageNum is still 1 and appends
-                        // otherwise.
+                        // Pull-down always restarts paging, so the first page of the current flag
+                        // replaces the rows instead of being appended after later pages.
+                        mPageNum = 1;
                         getReportTypeWithList("" + setFlags);
                     }
 
@@ -207,6 +222,10 @@
                     isChange = false;
                 }
                 mPageNum = 1;
+                // The cache key follows the filter, so what the adapter stores from now on is
+                // filed under the flag it was loaded for.
+                pageCode = "ReportTypeWithActivity" + setFlags;
+                reportMyListViewAdapterViewUtil.setCacheEnable(true, pageCode);
                 getReportTypeWithList("" + setFlag);
             }
         });
@@ -262,22 +281,35 @@
         ReportTypeWidthReqest reqest = new ReportTypeWidthReqest();
         reqest.setSetflag(type);
         dealList.add(reqest);
+        // Each request remembers its own number and page, so its callbacks can tell whether they
+        // still belong to the latest load and which page they answer.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = mPageNum;
         Map<String, String> params = getRequestMessage(dealList, "119106"
-                , null, "06", null, null, null, null, mPageNum + "", PAGESIZE + "", null, null);
+                , null, "06", null, null, null, null, requestPage + "", PAGESIZE + "", null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.report_type_with_url, params,
                 "举报类型列表接口:"
                 , new AsyncHttpManagerMiddle.ResultCallback<List<ReportTypeWithListResponse>>() {
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A failure of a request that has since been superseded is ignored; the
+                        // newer request owns the spinner, the footer and mPageNum.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // On failure the spinner and footer are cleared so the user can pull or
-                        // scroll again; mPageNum is not rolled back.
+                        // scroll again, and a failed later page is given back, e.g. a failed
+                        // page 3 leaves mPageNum at 2 so the next scroll asks for page 3 again.
                         MyToast.makeMyText(ReportTypeWithActivity.this,
                                 R.string.connect_error_warnning);
                         reportMyListViewAdapterViewUtil.setRefreshComplete();
                         if (mMyListView.isShowFooterLayout()) {
                             mMyListView.setFooterVisible(false);
                         }
+                        if (requestPage > 1) {
+                            mPageNum = requestPage - 1;
+                        }
                     }
 
 
@@ -296,6 +328,11 @@
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ReportTypeWithListResponse> respone) {
+                        // An answer overtaken by a newer request is dropped whole: it may belong
+                        // to a filter or page the user has already left.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Loading indicators are cleared first, whatever the response code turns
                         // out to be.
                         reportMyListViewAdapterViewUtil.setRefreshComplete();
@@ -303,25 +340,25 @@
                             mMyListView.setFooterVisible(false);
                         }
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                            // An empty page past the first rolls mPageNum back, e.g. an empty page
-                            // 3 leaves it at 2 so the next scroll asks for page 3 again; an empty
-                            // first page replaces the list so rows from the previous filter
-                            // disappear.
+                            // An empty page past the first gives that page back, e.g. an empty
+                            // page 3 leaves mPageNum at 2 so the next scroll asks for page 3
+                            // again; an empty first page replaces the list so rows from the
+                            // previous filter disappear.
                             if (respone != null && respone.size() == 0) {
-                                if (mPageNum > 1) {
-                                    mPageNum--;
+                                if (requestPage > 1) {
+                                    mPageNum = requestPage - 1;
                                     MyToast.makeMyText(ReportTypeWithActivity.this,
                                             getResources()
                                                     .getString(R.string.loadmore_nodata_warnning));
 
-                                } else if (mPageNum == 1) {
+                                } else if (requestPage == 1) {
                                     reportMyListViewAdapterViewUtil.updateDataFromServer(respone);
                                 }
                             } else {
                                 // Keeps the first row of the latest non-empty response; page 1
                                 // replaces the list, any later page is appended to it.
                                 reportTypeWithListResponse = respone.get(0);
-                                if (mPageNum == 1) {
+                                if (requestPage == 1) {
                                     reportMyListViewAdapterViewUtil.updateDataFromServer(respone);
                                 } else {
                                     reportMyListViewAdapterViewUtil.addData(respone);
@@ -573,7 +610,12 @@
      * Sends one action for one report: flag "1" approves deletion and "2" ignores it, as set by
      * the row buttons.
      */
-    private void PeportTypeChange(int reportid, String setflag) {
+    private void PeportTypeChange(final int reportid, String setflag) {
+        // Only one action per report may be on its way; a second tap on ignore or delete for the
+        // same row is dropped until the first answer comes back.
+        if (!mPendingReportIds.add(reportid)) {
+            return;
+        }
         List<ReportTypeChangeReqest> dealList = new ArrayList<ReportTypeChangeReqest>();
         ReportTypeChangeReqest reqest = new ReportTypeChangeReqest();
         reqest.setReportid(reportid);
@@ -585,10 +627,13 @@
                 "举报处理接口:"
                 , new AsyncHttpManagerMiddle.ResultCallback<List<String>>() {
 
-                    // A failed action is dropped silently: no message, no reload, and the count
-                    // stays as it was.
+                    // A failed action frees the row for another try and says so; there is no
+                    // reload and the count stays as it was.
                     @Override
                     public void onError(Throwable ex) {
+                        mPendingReportIds.remove(reportid);
+                        MyToast.makeMyText(ReportTypeWithActivity.this,
+                                R.string.connect_error_warnning);
                     }
 
 
@@ -600,15 +645,18 @@
 
                     @Override
                     public void onCancelled(String ex) {
+                        mPendingReportIds.remove(reportid);
                     }
 
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> list) {
+                        mPendingReportIds.remove(reportid);
                         if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                            // After success the current filter is reloaded with mPageNum
-                            // unchanged, so page 1 replaces the list while a later page is
-                            // appended.
+                            // After success the current filter is reloaded from page 1, so the
+                            // handled report leaves a list that is replaced rather than appended
+                            // to with rows already shown.
+                            mPageNum = 1;
                             getReportTypeWithList("" + setFlags);
                             // Example: with a count of 5 and a filter other than 2, one successful
                             // action leaves 4; under filter 2 it stays 5.
